Daily calorie totals credit a record that runs past local midnight entirely to the day it starts on, so a late-evening or overnight record inflates one day and leaves the next short or missing. Callers should be able to ask for such a record's calories to be shared between the days it covers, by time spent in each. Callers who don't ask must get today's totals.

aggregateDailyCalories groups records by the local date of startTime and sums energy.inKilocalories within each group. The end time never enters into it, and the comment there says so openly: a 23:30–00:30 record of 100 kcal puts all 100 on the first day. That is a reasonable simple rule, but it skews daily figures whenever a record is long. With a single 800 kcal record from 22:00 to 06:00, the present lines return one response of 800 for the first date and nothing at all for the second, although six of the eight hours belong there.

I want the proportional view to be opt-in. TotalCalorieBurnedDataCollector calls this function with only the records argument, and its totals have probably already been passed on somewhere, so silently shifting them would be wrong. A trailing Boolean parameter, splitAtMidnight, defaulting to false, keeps that call compiling and keeps its results. A separate second function would repeat the grouping, the midnight dating and the ascending sort, so I prefer one pipeline: every record first becomes one or more pairs of date and kilocalories, and the pairs are then grouped and summed. On the default path each record yields exactly one pair, with its start date and full energy, so the sums are the same additions in the same order as before.

The split itself belongs in a private helper. It walks from the start time to the end time, cutting at each local midnight, and gives each piece the record's energy times its share of the total duration. The midnights come from atStartOfDay(zoneId), as the response dates already do, and the lengths are measured between instants, so a 23- or 25-hour day around a clock change is weighted by its real length. I measure in nanoseconds so that no piece loses a fraction through truncation. With the option on, the 100 kcal record gives 50 and 50, and the 800 kcal one gives 200 on the first date and 600 on the second.

Two edges need care. A record ending exactly at midnight must not produce an empty entry for the following day; the loop stops once the piece start reaches the end time, so 23:00–00:00 stays wholly on its first date. A record with no positive duration would divide by zero or vanish, so the helper falls back to crediting everything to the start date. The library probably refuses such records anyway, but the fallback is cheap and loses no energy.

Tests should pin the default result for a record crossing midnight, the 50/50 and 200/600 splits in a fixed zone, a record spanning three dates, the exact-midnight end, and a split piece adding to another record on the same day. Since shares are computed in floating point, comparisons need a small tolerance. The existing comment describes only the start-date rule, so it has to cover both modes.

@@ -11,6 +11,7 @@
 import com.telvotia.dssdk.medata.collector.MeDataRecordResponse
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 object HealthRecordMapper {
@@ -18,21 +19,48 @@
 
     fun aggregateDailyCalories(
         records: List<TotalCaloriesBurnedRecord>,
-        zoneId: ZoneId = ZoneId.systemDefault()
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        splitAtMidnight: Boolean = false
     ): List<MeDataRecordResponse> {
         if (records.isEmpty()) return emptyList()
-        // Each record counts wholly on the local date of its start, so a 23:30–00:30 record of 100
-        // kcal adds all 100 to the first day; each day's date is local midnight, and days come out
-        // ascending.
+        // By default each record counts wholly on the local date of its start, so a 23:30–00:30
+        // record of 100 kcal adds all 100 to the first day; with splitAtMidnight it adds 50 to each.
+        // Each day's date is local midnight, and days come out ascending.
         return records
-            .groupBy { it.startTime.atZone(zoneId).toLocalDate() }
-            .map { (date, dayRecords) ->
+            .flatMap { record ->
+                if (splitAtMidnight) splitCaloriesByDate(record, zoneId)
+                else listOf(record.startTime.atZone(zoneId).toLocalDate() to record.energy.inKilocalories)
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (date, calories) ->
                 MeDataRecordResponse(
-                    value = dayRecords.sumOf { it.energy.inKilocalories },
+                    value = calories.sum(),
                     date = date.atStartOfDay(zoneId).toInstant().toEpochMilli().toDouble()
                 )
             }
             .sortedBy { it.date }
+    }
+
+    /** Shares a record's calories among the local dates it covers, in proportion to elapsed time. */
+    private fun splitCaloriesByDate(
+        record: TotalCaloriesBurnedRecord,
+        zoneId: ZoneId
+    ): List<Pair<LocalDate, Double>> {
+        val calories = record.energy.inKilocalories
+        var date = record.startTime.atZone(zoneId).toLocalDate()
+        val totalNanos = Duration.between(record.startTime, record.endTime).toNanos()
+        if (totalNanos <= 0) return listOf(date to calories)
+        val shares = mutableListOf<Pair<LocalDate, Double>>()
+        var pieceStart = record.startTime
+        while (pieceStart < record.endTime) {
+            val nextDate = date.plusDays(1)
+            val pieceEnd = minOf(nextDate.atStartOfDay(zoneId).toInstant(), record.endTime)
+            val pieceNanos = Duration.between(pieceStart, pieceEnd).toNanos()
+            shares.add(date to (calories * pieceNanos / totalNanos))
+            pieceStart = pieceEnd
+            date = nextDate
+        }
+        return shares
     }
 
     /**
